The cart, new cart, scan and coupon views are told about a failed request only through a message string. A screen can show that text, but it has no way to offer the user another attempt at whatever failed, so a brief network drop becomes a dead end. Let a presenter hand over, together with the error text, an action that repeats the failed request, using the error method names the views already have. Screens that do nothing about it must go on compiling and showing just the message. The rules for using the action should be documented in the contract.

The four views in this contract each report failure through one method with one argument: showCartError2, showNewCartError, showScanError and showCouponsError all take a String. That is enough to put a text on the screen and nothing more. The view cannot tell which request failed or with which arguments, so the only party able to repeat it is the presenter that sent it, and the presenter has no channel for saying so. The gap is in the contract itself, which makes the contract the right place to begin.

What is missing is one extra piece of information alongside the message: something the view can run when the user asks for another go. I want it to travel in the same call as the error text. If it came through a separate method, a view would have to match an error to an action delivered earlier or later, and two requests failing close together could be paired wrongly. One call carrying both values leaves no room for that.

I could change the existing signatures, but that breaks every implementer. OfflineCartActivity has showCartError2(String msg), and OfflineSearchBarCodeActivity has showScanError(String message) as part of implementing ScanView. Adding a second abstract method would break them just the same. So each view gets an overload with a default body that calls the one-argument form. Existing screens then need no change, and a screen that wants a retry button overrides the two-argument method.

For the type of the action, Runnable fits: no arguments, no result, already in java.lang, so no import is needed. A dedicated listener interface would add a name without adding meaning. An error code or request identifier is another candidate, but the view would then need to know how to rebuild the request, including values such as coordinates or product ids that belong to the presenter. A Runnable keeps those values captured where they are already known.

Take an example. Today a presenter whose cart request fails calls showCartError2("Network unavailable"), and the view receives that string and nothing else. With the overload in place, the presenter can call showCartError2("Network unavailable", retry). On a view that has not overridden it, the default body calls showCartError2("Network unavailable"), so the screen gets exactly the call it gets today and retry is never run. On a view that has overridden it, both the text and the action arrive. The one-argument call also stays valid, and because the two forms differ in the number of arguments, no existing call can become ambiguous.

Some failures should not be repeated. A coupon request refused for good will be refused again, and a deletion whose outcome is uncertain may be something a presenter does not want sent twice. For those the presenter passes null, and the documentation says so: null means there is nothing to repeat. For example, showCouponsError("Not eligible", null) on an unadapted view ends up as showCouponsError("Not eligible"), because the default body never touches the second argument. A view that overrides the method has to check for null before it shows a button.

The action also needs shared rules, or each screen will settle on its own. I put them once in the class comment: the view runs it on the main thread, only when the user asks, and at most once for each reported error. The second rule matters most, since a view that ran the action directly inside the error method could loop for as long as the server is unreachable. The third keeps a double tap from sending the same request twice. If the repeated request fails too, the presenter reports a fresh error with a fresh action. The contract states these rules but cannot enforce them.

In ScanView I leave showScanEmpty as it is. An empty result is an answer, not a failure, and asking again for the same code would most likely give the same answer. showCartMessage stays alone too, because its comment describes it as the hint shown after a cart operation. The file's opening comment says that every view has its own error method; that needs widening, since each error method will now exist in two forms.

Two things remain to be checked elsewhere. Default methods in interfaces need the module to build at Java 8 language level, which is probably the case but should be confirmed in the build configuration. And nothing reaches a user until a presenter starts passing an action and a screen overrides the new form; this change only makes both possible, and the presenters can move over one at a time.

A test can pin the fallback with a small stub per view that implements only the abstract methods. Calling the two-argument form with "timeout" and a Runnable that sets a flag should record exactly one one-argument call with "timeout" and leave the flag unset. The same call with null should behave identically and throw nothing. A second stub that overrides the two-argument form should receive the very same Runnable instance, and the one-argument method should not be called on it at all.

@@ -2,7 +2,8 @@
  * Collects cart-related contracts. The models cover plastic bags and deleting a cart item, batch
  * deletion for a user, and store location and barcode lookup. These pair with views for the simple
  * cart, the new cart, scanned offline products and available coupons. Every view extends
- * LoadingView and has its own error method.
+ * LoadingView and has its own error method, in a plain form and in a form that also carries an
+ * action for repeating the failed request.
  */
 package com.rendanix.global.manager.contract.shop;
 
@@ -18,6 +19,11 @@
 
 /**
  * 购物车的契约接口类
+ * <p>
+ * The error methods that take a retry action all follow the same rules. The presenter passes an
+ * action that repeats the failed request, or null when there is nothing to repeat. The view runs
+ * it on the main thread, only when the user asks for it, and at most once per reported error.
+ * A view that does not override such a method shows the message alone.
  */
 public class CartContract {
 
@@ -39,6 +45,17 @@
 
         void showCartError2(String errors);//购物车加载错误
 
+        /**
+         * Reports a cart error together with a way to repeat the request that failed. Unless
+         * overridden, it only shows the message.
+         *
+         * @param errors the message for the user
+         * @param retry  repeats the failed request, or null when there is nothing to repeat
+         */
+        default void showCartError2(String errors, Runnable retry) {
+            showCartError2(errors);
+        }
+
         void showCartMessage(String message);//操作购物车后的提示信息
 
         void showPlasticBags(OfflinePlasticBagBean msg);
@@ -50,6 +67,17 @@
         void showNewCart(NewCart cart);//加载新购物车
 
         void showNewCartError(String errors);//购物车加载错误
+
+        /**
+         * Reports that the new cart failed to load, together with a way to load it again. Unless
+         * overridden, it only shows the message.
+         *
+         * @param errors the message for the user
+         * @param retry  repeats the failed request, or null when there is nothing to repeat
+         */
+        default void showNewCartError(String errors, Runnable retry) {
+            showNewCartError(errors);
+        }
     }
 
     //购物车批量删除的model层
@@ -65,6 +93,18 @@
         void showOfflineProduct(OfflineProductBean data);//加载离线商品
 
         void showScanError(String errors);
+
+        /**
+         * Reports a failed lookup together with a way to repeat it without scanning again. Unless
+         * overridden, it only shows the message. A lookup that finds nothing is not an error and
+         * still goes to showScanEmpty.
+         *
+         * @param errors the message for the user
+         * @param retry  repeats the failed request, or null when there is nothing to repeat
+         */
+        default void showScanError(String errors, Runnable retry) {
+            showScanError(errors);
+        }
 
         void showScanEmpty();
 
@@ -89,6 +129,17 @@
         void showAvailableCoupons(AvailableCouponsResponse data);//显示优惠券
 
         void showCouponsError(String message);//显示优惠券错误
+
+        /**
+         * Reports a coupon error together with a way to repeat the request that failed. Unless
+         * overridden, it only shows the message.
+         *
+         * @param message the message for the user
+         * @param retry   repeats the failed request, or null when there is nothing to repeat
+         */
+        default void showCouponsError(String message, Runnable retry) {
+            showCouponsError(message);
+        }
     }
 
 }
